Two adapters repeat the same test before showing a product's price: the amount must be non-null and non-zero. The rule that a missing amount and an amount of 0 both mean "no charge" lives only in those callers and is easy to get wrong in the next screen that needs it. There is also no single place to work out what a customer's selected plans add up to. The product model should answer "does this product carry a charge?" and "what is the amount, with a missing value read as 0?", and should total the selected products in a list.

Product keeps its price in a boxed Integer, Amount, so that a product without an amount stays null rather than turning into 0. The only way to reach it is getAmount(), which hands back the raw Integer. Every caller therefore has to decide what null means. Both adapters write the same guard, getAmount() != null && getAmount().intValue() != 0, before they show the amount or mark the product as selected. That guard is the real meaning of "this product costs something". It belongs next to the field, not copied into each view.

The second gap follows from the first. The view model holds a List<Product>, and the isSelected flag records which plans the user has ticked. Adding up the chosen plans means walking that list, skipping unselected entries and turning each null amount into 0. Nothing in the model does this today, so the next screen that shows a total would write the null handling a third time.

I am adding two instance methods beside getAmount(). hasAmount() returns Amount != null && Amount.intValue() != 0, exactly the guard the adapters use now, so they can switch to it without any change in behaviour. getAmountOrZero() returns a plain int with null read as 0. On top of those I am adding a static getSelectedTotal(List<? extends Product>). It sums getAmountOrZero() over the entries whose isSelected() is true. The wildcard lets it take lists of the subclasses that extend Product as well as List<Product>.

I considered changing getAmount() to return 0 instead of null. The field comment explains why it is boxed, and the callers compare it against null, so that would quietly change what they get. I also considered giving Amount a default of 0. That would change what Gson writes under "AmcAmount" and what ORMLite stores in the column, and saved rows and server payloads depend on both. New methods leave the field, its annotations and getAmount() untouched. Gson and ORMLite both work on fields, not methods, so neither the JSON keys nor the table gain or lose anything.

The total returns a long, not an int. Amounts are ints, and summing many of them into a long avoids any chance of overflow for free. A null list gives 0, and a null entry in the list is skipped, so a view model can call the total before its products arrive. I am also extending the comment on the Amount field and the class header to point at the new helpers, so the documented way to read the charge matches the code.

One edge case needs care. isSelected is not a column, so a product read back from the table always has it false. A list loaded only from the table therefore totals to 0 until the selection is set again. I am keeping that as it is. The flag's comment already says it comes back false, and the total simply reports the current selection. A product with a negative amount would count as charged under hasAmount() and would lower the total. I leave that alone too, because the existing adapter guard treats it the same way.

Some examples with the new lines. With Amount null, hasAmount() gives false and getAmountOrZero() gives 0. Today a caller gets null from getAmount() and has to check for it. With Amount 0, the results are false and 0. With Amount 500, they are true and 500. For a list holding a selected product at 500, a selected product with a null amount and an unselected product at 300, getSelectedTotal gives 500. At present nothing computes that figure, and a hand-written loop that unboxes the null entry would throw.

A test should pin down hasAmount() for null, 0 and a positive value, and check that getAmountOrZero() never returns anything but the stored value or 0. For the total, it should cover a null list, a list with a null entry, a mix of selected and unselected products, and a product with a null amount that is still selected. It should also confirm that serialising a Product with Gson gives the same keys as before, which shows the new methods leave the JSON untouched.

@@ -4,7 +4,8 @@
  * have no such tag, so they live only in memory and in JSON. Fields without @SerializedName use
  * their own capitalised names as JSON keys under Gson's default naming, so a key like "code" would
  * not fill Code. Callers fill a Product from a server response or a table row and read it through
- * plain getters and setters.
+ * plain getters and setters, plus a few helpers that read the charge with a missing amount taken as
+ * 0 and total the charge over the selected products of a list.
  */
 package com.cynolin.uao.model;
 
@@ -19,7 +20,8 @@
 public class Product {
     /**
      * Boxed so a missing amount stays null rather than 0. Gson reads it from "AmcAmount" or
-     * "Amount" and writes it back as "AmcAmount".
+     * "Amount" and writes it back as "AmcAmount". Both null and 0 mean the product carries no
+     * charge; hasAmount() and getAmountOrZero() read it that way without touching the field.
      */
     @DatabaseField
     @SerializedName(value = "AmcAmount",alternate = "Amount")
@@ -90,6 +92,21 @@
         return Amount;
     }
 
+    /**
+     * Tells whether this product carries a charge. A missing amount and an amount of 0 both count
+     * as no charge.
+     */
+    public boolean hasAmount() {
+        return Amount != null && Amount.intValue() != 0;
+    }
+
+    /**
+     * Returns the amount as a plain int, reading a missing amount as 0.
+     */
+    public int getAmountOrZero() {
+        return Amount == null ? 0 : Amount.intValue();
+    }
+
     public List<Brokerage> getBrokerages() {
         return brokerages;
     }
@@ -221,4 +238,22 @@
     public void setVisibleToCustomer(boolean visibleToCustomer) {
         VisibleToCustomer = visibleToCustomer;
     }
+
+    /**
+     * Adds up the amounts of the selected products in the list, reading a missing amount as 0.
+     * A null list gives 0 and a null entry adds nothing. Products loaded from the table come back
+     * unselected, so they add nothing until their selection is set again.
+     */
+    public static long getSelectedTotal(List<? extends Product> products) {
+        long total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (Product product : products) {
+            if (product != null && product.isSelected()) {
+                total += product.getAmountOrZero();
+            }
+        }
+        return total;
+    }
 }
